When step data fails to load on the walk page, the user is told nothing. The failed attempt also counts as a fresh load, so coming back to the page does nothing for five minutes. If no answer ever arrives, the spinner keeps turning, and an exception while loading the recharge item goes uncaught.

A pull-down refresh that fails, or is unanswered after twenty seconds, should stop and show a short message. Automatic refreshes should fail quietly. After a failure, returning to the page should reload once thirty seconds have passed since the last attempt. A recharge item failure should only be logged.

The page has one entry point for loading, refreshData, and it learns the outcome through three StepManager callbacks: onBubblesLoaded, onStepFailed and onIllegalStep. The failure callback only sets isRefreshing to false. To the user, a failed pull-down therefore looks exactly like a successful one, because the spinner goes away in both cases and no text appears.

The second problem is the timestamp. refreshData sets lastRefreshTime to the current time as its last statement, before anyone knows whether the step request works. onPageVisible then compares the elapsed time with REFRESH_INTERVAL_MS, which is 300000 ms. Since onStepFailed records nothing, the check cannot tell a page that has just loaded from a page that has just failed to load.

The third problem is a request that is never answered. When the user is logged in, refreshData leaves the spinner to the callbacks, and only the logged-out branch stops it directly. If StepManager calls none of the three methods, for example because a response gets lost, nothing in the logged-in path ends the spinner. I do not know whether StepManager has a timeout of its own, so that still has to be checked, but the page should not depend on it for its own indicator.

The fourth problem is the coroutine that calls RechargeManager.getRechargeItem. It is launched in the activity's lifecycleScope with no try around it, so an exception thrown there reaches the default handler and normally ends the process. getRechargeItem may well catch its own errors. Even so, this is a side request of the page, and its failure should not be able to take the whole app down.

All of this comes from the page having no notion of how a load ends. I therefore add a small pair of private functions. beginLoad clears the failure state and starts a timeout, and endLoad cancels the timeout, stops the spinner, records whether the load failed and shows the message where one is due. Every outcome goes through endLoad, including the logged-out branch, so the five ways of finishing cannot drift apart.

An obvious smaller fix would be to set lastRefreshTime to zero in onStepFailed. That has two flaws. With a persistent fault, every return to the page would start a full set of requests at once, with no limit. Also, if StepManager reports a failure synchronously from inside requestStepData, refreshData would overwrite the zero with the current time at its end. A separate loadFailed flag survives that ordering, because beginLoad resets it before the requests go out and the final time stamp does not touch it.

The flag selects the limit in onPageVisible: RETRY_INTERVAL_MS, 30000 ms, after a failure, and REFRESH_INTERVAL_MS otherwise. Suppose an attempt starts at time 0, fails after two seconds, and the page is shown again after 4 minutes. The elapsed time is 240000 ms. Under the present lines this is below 300000, so the page stays stale. Under the new lines it is compared with 30000, so refreshData runs. If the page comes back after only 10 seconds, 10000 ms is below both limits and nothing reloads in either version. After a successful load the 4-minute case still does not reload.

The timeout is 20 seconds and deliberately shorter than the retry interval. By the time page visibility may start another attempt, the previous one has already been answered or has been ended by loadTimeout. I run the timeout on a Handler for the main looper instead of using the view's own postDelayed, because View.removeCallbacks cannot reach the window's handler once the view is detached, and the page may be detached before it is released. onPageRelease cancels the timeout, so a pending one does not report on a released page.

A message is only useful when somebody is waiting for the result. refreshData also runs without a pull, at least from onPageVisible, and a toast on each of those failures would be noise. The pull listener therefore sets reportFailure before calling refreshData, and SwipeRefreshLayout invokes that listener only for a user gesture, not when isRefreshing is set from code. endLoad clears the flag after every outcome, so one pull produces at most one message. An automatic refresh that overlaps a pull leaves the flag set, and the user still hears about the failure.

The two failures get different texts, since a reported failure and a missing answer suggest different things to the user. The timeout text mentions the connection, and the other simply invites another pull. Both are constants in the companion object. If the app keeps its user-visible texts in string resources, which is probable, they should move there and be translated along with the rest, but the behaviour does not depend on that.

onIllegalStep needs some care. It is not a failed load: the request has been answered, and the answer is that the steps are not accepted. It calls endLoad(null), so there is no toast beside the prompt and the normal five-minute limit applies, as it does today. onBubblesLoaded also passes null and still stamps lastRefreshTime again. If a late success arrives after the timeout has fired, it clears loadFailed, which is right because the data has arrived after all.

StepManager is reached through getInstance, so other parts of the app can probably trigger requests whose callbacks land here too. A failure from such a request sets loadFailed and can bring the next visibility reload forward, but it does not produce a toast unless a pull is pending. I accept that, since the callbacks carry nothing that would identify the request, and the worst result is one additional refresh no sooner than 30 seconds after the last.

For the recharge request I catch Exception inside the launched block and log it with Log.w. CancellationException is caught first and rethrown, because the scope cancels the coroutine when the activity is destroyed, and that is neither an error nor worth a log line. This failure does not call endLoad, because the step data decides whether the page counts as loaded. ScreenMovePage drives the page through onPageVisible, onPageHidden, onPageRelease and onEventReceived, and none of those signatures change.

Tests should pin down the timing and the message rule. With a controllable clock and main looper, a failed attempt followed by visibility at 29999 ms must not reload, while at 30000 ms it must. The same sequence after a success must wait for 300000 ms. A pull without any callback must stop the spinner after 20 seconds and show the timeout text once, and a late onStepFailed must not show a second message. An automatic refresh that fails must show none. A synchronous onStepFailed from requestStepData deserves its own case, since that ordering is the easiest to break later.

@@ -3,14 +3,19 @@
  * Alipay sign icon and an illegal-step prompt. Construction inflates the layout, registers
  * listeners on StepManager and on the Alipay sign status, then attaches the adapter and posts a
  * first refreshData. refreshData fires the data requests and stamps lastRefreshTime, while
- * StepManager callbacks stop the spinner and show or hide the prompt. Later page visibility and
- * the listed action events call refreshData again, with visibility limited to once per five
- * minutes.
+ * StepManager callbacks end the load, stop the spinner and show or hide the prompt. A load that
+ * gets no callback in time is ended as failed. Later page visibility and the listed action events
+ * call refreshData again, with visibility limited to once per five minutes, or to once per thirty
+ * seconds after a failed load.
  */
 package com.soldetec.business.walk.view
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +37,61 @@
 import com.soldetec.business.walk.view.adapter.WalkPageAdapter
 import com.soldetec.business.walk.view.bean.BubbleInfo
 import com.soldetec.wanduoduo.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WalkPager(val activity: BaseActivity) : PagerView(activity), View.OnClickListener, StepManager.StepBubbleListener {
 
     companion object {
         /**
-         * Five minutes, 300000 ms; onPageVisible reloads only when at least this long has passed
-         * since lastRefreshTime.
+         * Five minutes, 300000 ms; unless the last load failed, onPageVisible reloads only when at
+         * least this long has passed since lastRefreshTime.
          */
         private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000
-    }
+
+        /**
+         * Thirty seconds, 30000 ms; replaces REFRESH_INTERVAL_MS after a failed load. Longer than
+         * LOAD_TIMEOUT_MS, so the failed load is over before page visibility starts another.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 1000
+
+        /**
+         * Twenty seconds; a load without any StepManager callback by then is ended as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20 * 1000L
+
+        private const val TAG = "WalkPager"
+
+        /**
+         * Shown when StepManager reports a failure after the user pulled down.
+         */
+        private const val STEP_FAILED_TEXT = "Could not load your steps. Pull down to try again."
+
+        /**
+         * Shown when no answer came within LOAD_TIMEOUT_MS after the user pulled down.
+         */
+        private const val LOAD_TIMEOUT_TEXT = "No answer. Check your connection and try again."
+    }
+
+    /**
+     * Runs loadTimeout independently of whether this view is attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending between beginLoad and endLoad.
+     */
+    private val loadTimeout = Runnable { endLoad(LOAD_TIMEOUT_TEXT) }
+
+    /**
+     * True when the last load failed or timed out; onPageVisible then uses the shorter interval.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a refresh the user pulled for is running; only then is a failure shown.
+     */
+    private var reportFailure = false
 
     /**
      * Set by refreshData and again by onBubblesLoaded; zero until the first of these runs.
@@ -77,7 +126,11 @@
         StepManager.getInstance().addBubbleListener(this)
         SvgaLoader.load(findViewById(R.id.img_alipay_sign), "svga_alipay_sign.svga")
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { refreshData() }
+            .setOnRefreshListener {
+                // Only a pull reaches this listener, so somebody is waiting for the result.
+                reportFailure = true
+                refreshData()
+            }
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setColorSchemeResources(com.bubu.qingsong.R.color.gu)
         // Whenever StepManager reports completion, all page data is reloaded.
@@ -102,8 +155,34 @@
         }
     }
 
+    /**
+     * Clears the last failure and starts, or restarts, the timeout of the load.
+     */
+    private fun beginLoad() {
+        loadFailed = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the load and stops the spinner. A null failureText means the load did not fail; any
+     * other text marks it as failed and is shown if the user pulled for this refresh.
+     */
+    private fun endLoad(failureText: String?) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        loadFailed = failureText != null
+        if (failureText != null && reportFailure) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+        }
+        // Cleared on every outcome, so one pull gives at most one message.
+        reportFailure = false
+    }
+
     private fun refreshData() {
         if (DeviceParams.isLoggedIn()) {
+            // Must precede the requests, as a callback may arrive before they return.
+            beginLoad()
             BalanceManager.getInstance().refresh()
             StepManager.getInstance().requestStepData(activity, "null")
             // The withdraw bubble of the step card shows what this config holds.
@@ -111,11 +190,21 @@
             HomeDialogHelper.fetchHomeDialogShowTask(activity)
             SignManager.requestSignStatus()
             AlipaySignManager.requestSignStatus()
-            activity.lifecycleScope.launch { RechargeManager.getRechargeItem() }
+            activity.lifecycleScope.launch {
+                try {
+                    RechargeManager.getRechargeItem()
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The page works without the recharge item, so the load is not marked failed.
+                    Log.w(TAG, "Loading the recharge item failed", e)
+                }
+            }
         } else {
-            // Logged out, nothing is requested, so the spinner is stopped here rather than by a
+            // Logged out, nothing is requested, so the load is ended here rather than by a
             // StepManager callback.
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            endLoad(null)
         }
         adapter.notifyDataSetChanged()
         lastRefreshTime = System.currentTimeMillis()
@@ -124,9 +213,11 @@
     override fun onPageVisible(visible: Boolean) {
         super.onPageVisible(visible)
         // Example: last refresh at 0 and the page shown again at 4 minutes gives 240000 ms, below
-        // 300000, so nothing reloads; at 5 minutes it reloads.
+        // 300000, so nothing reloads; at 5 minutes it reloads. If that refresh failed, the limit
+        // is 30000 ms and the page already reloads at 4 minutes.
         if (!firstLoad) {
-            if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            val interval = if (loadFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+            if (System.currentTimeMillis() - lastRefreshTime >= interval) {
                 refreshData()
             }
         } else {
@@ -157,26 +248,29 @@
         super.onPageRelease()
         // Unregisters so StepManager stops calling back into a released page.
         StepManager.getInstance().removeBubbleListener(this)
+        // No callback can end a running load any more, so its timeout must not fire either.
+        timeoutHandler.removeCallbacks(loadTimeout)
         adapter.detachCurrentHolder()
     }
 
     override fun onBubblesLoaded(modules: List<BubbleInfo>) {
         findViewById<RelativeLayout>(R.id.rl_illegal_prompt).visibility = GONE
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        endLoad(null)
         // Stamps the time again on a successful load; the five-minute check in onPageVisible
         // measures from here.
         lastRefreshTime = System.currentTimeMillis()
     }
 
     override fun onStepFailed() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        endLoad(STEP_FAILED_TEXT)
     }
 
     override fun onIllegalStep() {
         // The prompt stays shown until a later onBubblesLoaded hides it; tapping it reaches
         // onClick.
         findViewById<RelativeLayout>(R.id.rl_illegal_prompt).visibility = VISIBLE
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // The request was answered, so this is no failed load; the prompt tells the user enough.
+        endLoad(null)
     }
 
     /**
